The crop-region code in ZoomController tracks x, y, width and height by hand. It then checks whether the crop is still the full array with four separate comparisons and insets the crop with manual arithmetic. Rect already does all of this. The code should express the crop as a Rect from the start, so the full-array test and the 16-pixel inset read plainly. The region sent to the camera must stay exactly the same.

Today applyParameters keeps four ints, cropWidth, cropHeight, cropX and cropY. It seeds them from the active array m. For a zoom above 1 it overwrites them with a centred, smaller box. It then tests `cropX == m.left && cropY == m.top && cropWidth == m.width() && cropHeight == m.height()` to learn whether the crop is still the whole array. If insetCrop is set, it rebuilds all four values with the offsets 16 and 32. Only at the end does it turn them into a Rect. The four-way comparison is just rectangle equality written out long-hand. The inset block does by hand what Rect.inset does. Keeping width and height means every edge needs a small calculation, so it is easy to get one wrong.

I want to start from `new Rect(m)` and hold the crop in that single object. When lens is above 1, the zoom branch still works out the same centred width, height and origin, then stores them with Rect.set. The full-array test becomes `cropRegion.equals(m)`, and the inset becomes `cropRegion.inset(16, 16)`. The reference stays final, so the anonymous RequestConfigurator can still capture it. Mutating the Rect before configure is called is fine.

Behaviour must not move at all. Rect.equals compares left, top, right and bottom. For the same origin, that is the same as comparing left, top, width and height. inset(16, 16) adds 16 to left and top and subtracts 16 from right and bottom. That matches the old m.left + 16 origin and the width shrunk by 32. The zoom branch keeps the exact old formula, including centring on m.width() and m.height() rather than on m.left. I leave the zoom maths alone, because changing it is not what this task is about. The example comments stay true.

Take a 4000x3000 array at (0,0) and zoom 2. The old code gives a 2000x1500 crop at (1000, 750), which is Rect(1000, 750, 3000, 2250). The new code sets that same Rect. At zoom 1 with insetCrop on, both versions give Rect(16, 16, 3984, 2984). With insetCrop on at zoom 2, the Rect no longer equals m, so no inset is applied in either version. A test should pin these three cases, and also an array whose left and top are not zero, to check that the unzoomed and inset results are unchanged.

@@ -73,36 +73,26 @@
 
         Rect m = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
 
-        // calculate crop region.
-        int cropWidth = m.width();
-        int cropHeight = m.height();
-        int cropX = m.left;
-        int cropY = m.top;
+        // calculate crop region, starting from the full active array.
+        final Rect cropRegion = new Rect(m);
 
         // Example: a 4000x3000 array at zoom 2 gives a 2000x1500 crop at (1000, 750). At zoom 1 or
         // less the full array is kept.
         if (lens > 1.0f) {
-            cropWidth = (int) (m.width() / lens);
-            cropHeight = (int) (m.height() / lens);
+            int cropWidth = (int) (m.width() / lens);
+            int cropHeight = (int) (m.height() / lens);
 
-            cropX = (m.width() - cropWidth) / 2;
-            cropY = (m.height() - cropHeight) / 2;
+            int cropX = (m.width() - cropWidth) / 2;
+            int cropY = (m.height() - cropHeight) / 2;
+            cropRegion.set(cropX, cropY, cropX + cropWidth, cropY + cropHeight);
         }
 
         // Applies only when the crop still equals the full array, so it never shrinks a zoomed
         // crop further.
-        if (insetCrop && cropX == m.left && cropY == m.top
-          && cropWidth == m.width() && cropHeight == m.height()) {
-
+        if (insetCrop && cropRegion.equals(m)) {
             // inset the full sensor area by 16 pixels on each side.
-            cropWidth = m.width() - 32;
-            cropHeight = m.height() - 32;
-
-            cropX = m.left + 16;
-            cropY = m.top + 16;
+            cropRegion.inset(16, 16);
         }
-
-        final Rect cropRegion = new Rect(cropX, cropY, cropX + cropWidth, cropY + cropHeight);
 
         primitive.configure(new Camera2Controller.RequestConfigurator() {
             @Override
